Every chip in a filter row is always clickable and looks the same apart from its selection highlight. A screen therefore cannot show that an option exists but does not apply at the moment. It has to drop the option from the list, which reflows the row, or let the user pick a filter that cannot work.

Callers of `ChipRow` should be able to say which values are unavailable. Those chips should look faded and ignore clicks. A chip that is already selected must still be clearable, even when its value becomes unavailable. Existing calls must behave as they do today.

`Chip` attaches a plain `clickable` to its `Box`, with no condition on whether the click should be accepted. Its only visual variation is the fill, which is gainsboro when selected and white otherwise. `ChipRow` passes a text, a selected flag and a callback for each entry of `chipsList`, so a caller has no way to say that a value exists but should not be picked now. The caller can only leave the value out of the list or accept a click on it.

Leaving a value out is a poor substitute in this layout. The chips sit in a `FlowRow`, so a missing entry shifts every later chip and can change where the lines wrap. It also hides the fact that the option exists at all. Keeping the chip in place, faded and inert, avoids both effects, and it matches how disabled controls usually look in Material.

The row is the right place to state availability, because `ChipRow` already decides per string what is selected. I add an optional `unavailableChips` set to it, empty by default. A set of strings fits because the chips are identified by their text everywhere here, including the comparison with `selectedChip`. Turning `chipsList` into a list of objects that carry an enabled flag would force every caller to change, and a predicate lambda would be more general than this needs. The new parameter goes last, after `selectedChipFlow`, so both positional and named calls to `ChipRow` keep compiling.

`Chip` needs more care, since its last parameter is the lambda `onSelected`. A defaulted Boolean after it would break callers that use trailing lambda syntax, while one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `Chip` exactly as it is declared and let it delegate to a second `Chip` that takes a required `enabled`. The two differ in parameter count and `enabled` has no default, so overload resolution is never ambiguous.

The case that needs a decision is a value that is selected and then becomes unavailable. If the chip simply went inert, the user would be stuck with a filter that the row no longer lets them clear, because clicking the selected chip is how this row reports null. So `ChipRow` enables a chip when it is selected or when its text is not in `unavailableChips`. The selected chip keeps its normal look until it is cleared. Once the flow emits null, the row recomposes and the chip becomes faded and inert.

Take `chipsList` as "Madrid" and "Sevilla" with nothing selected. Today a click on "Sevilla" always calls `onChipSelected("Sevilla")`, whatever the screen knows about that value. With `unavailableChips = setOf("Sevilla")`, the new condition is false for "Sevilla", so the click calls nothing, while "Madrid" still reports "Madrid". If the flow holds "Sevilla" instead, the condition is true because the chip is selected, and a click reports null, just as it does now. With the default empty set the condition is true for every chip, so existing screens get the same callbacks as before.

For the click itself I pass `enabled` to `clickable` instead of leaving the modifier out or returning early inside the lambda. An early return would still show a press indication and would still present the chip to accessibility services as something that can be activated. With `enabled = false`, `clickable` ignores the press and marks the node as disabled in semantics, so a screen reader can announce that state. The faded look therefore does not have to carry the meaning alone.

For the look I fade the outline and the text and leave the fill alone. The comment above the `Row` says that it repeats the chip's fill colour so that the text area matches the pill. A translucent fill would be drawn once by the `Box` and again by the `Row`, with a `Surface` between them, so the text area could come out in a different tone from the rounded ends. Fading only the two foreground colours avoids that and needs no new colour resources.

The fading lives in a small private extension on `Color`, because the outline and the text need the same rule. It returns the colour untouched when the chip is enabled, so the current rendering does not change. Otherwise it multiplies the colour's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters if a resource is already translucent: an alpha of 0.5 becomes 0.19, whereas setting 0.38 outright would fade it less than intended. An opaque colour simply ends up at 0.38.

A Compose UI test should pin down the behaviour more than the colours. It should check that an unavailable, unselected chip is not enabled and that clicking it never reaches the callback. It should also check that an unavailable chip which is currently selected is enabled and reports null on click, and that it becomes disabled once the flow emits null. A last case without `unavailableChips` should confirm that every chip is enabled, that an unselected chip reports its own text, and that a selected one reports null.

@@ -3,7 +3,8 @@
  * ChipRow reads the current selection from a StateFlow and draws each string as a Chip that is
  * highlighted when it equals that value. A click is reported upward as the new selection, and the
  * caller is expected to push it back into the flow so the highlight moves. The chips do not change
- * the selection themselves.
+ * the selection themselves. Values that the caller marks as unavailable stay in the row, but they
+ * are drawn faded and cannot be picked.
  */
 package app.training.filters
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,13 @@
 import es.pelrevia.rentabilibar.R
 import kotlinx.coroutines.flow.StateFlow
 
+// The usual Material opacity for the content of a disabled control.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a translucent colour still gets fainter.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 // Clicking an already selected chip reports null, which clears the selection.
 @Composable
 fun Chip(
@@ -41,13 +50,27 @@
     isSelected: Boolean,
     onSelected: (String?) -> Unit
 ) {
+    Chip(text = text, isSelected = isSelected, enabled = true, onSelected = onSelected)
+}
+
+/**
+ * A chip that can also be disabled. While [enabled] is false it ignores clicks, and its outline and
+ * text are faded. The fill does not fade, because it is drawn in two layers that have to match.
+ */
+@Composable
+fun Chip(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelected: (String?) -> Unit
+) {
     // The bottom padding comes before the border, so it sits outside the outline and spaces out
     // wrapped lines. The 100.dp corner radius is larger than any chip's half-height, so the ends
     // are always fully rounded.
     Box(modifier = Modifier.padding(bottom = 8.dp)
-        .border(width = 1.dp, color = colorResource(R.color.manatee), shape = RoundedCornerShape(100.dp))
+        .border(width = 1.dp, color = colorResource(R.color.manatee).fadedUnless(enabled), shape = RoundedCornerShape(100.dp))
         .background(if (isSelected) colorResource(R.color.gainsboro) else colorResource(R.color.white), shape = RoundedCornerShape(100.dp))
-        .clickable { onSelected(if(isSelected) null else text) }) {
+        .clickable(enabled = enabled) { onSelected(if(isSelected) null else text) }) {
         Surface(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
             // The Row repeats the chip's fill colour so the text area matches the pill instead of
             // showing the Surface's own theme colour.
@@ -59,7 +82,7 @@
                 Text(
                     text = text,
                     style = TextStyle(
-                        color = colorResource(R.color.pelreviaTextOne),
+                        color = colorResource(R.color.pelreviaTextOne).fadedUnless(enabled),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = appFontFamily,
@@ -74,22 +97,30 @@
 /**
  * Each chip's width follows its text, and FlowRow moves chips to a new line when the full width
  * runs out.
+ *
+ * Values in [unavailableChips] keep their place in the row but cannot be picked. A selected chip
+ * stays clickable even if its value is in the set, so the user can always clear it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipRow(
     chipsList: List<String>,
     onChipSelected: (String?) -> Unit,
-    selectedChipFlow: StateFlow<String?>
+    selectedChipFlow: StateFlow<String?>,
+    unavailableChips: Set<String> = emptySet()
 ) {
     // Reading the state here makes the row recompose whenever the flow emits, so the highlight
     // follows the latest value.
     val selectedChip = selectedChipFlow.collectAsState().value
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         chipsList.forEach { chipText ->
-            val onChipClick = { _: String? -> onChipSelected(if (selectedChip == chipText) null else chipText) }
+            val isSelected = selectedChip == chipText
+            val onChipClick = { _: String? -> onChipSelected(if (isSelected) null else chipText) }
             Chip(
-                text = chipText, isSelected = selectedChip == chipText, onSelected = onChipClick
+                text = chipText,
+                isSelected = isSelected,
+                enabled = isSelected || chipText !in unavailableChips,
+                onSelected = onChipClick
             )
         }
     }
